The album round trip in the editor tests proves less than it seems. The picture placed on storage for the album is a freshly created bitmap that is never drawn on, so every pixel is transparent zero. The later pixel comparisons would pass for any empty bitmap of that size, not only the picked one. The round trip also never checks that the editor really asked the album for a result, that the album closed successfully, or that tapping the album cell changes nothing before a pick. The tests should catch a picked picture that never arrives.

The helper pickFromAlbum creates a 40×30 ARGB_8888 bitmap and writes it as PNG into DCIM. It launches the album with the intent the editor recorded, taps item 0, and hands the album's result back to the editor. Both callers then assert picture.sameAs(...) against the page background or the third sticker. The bitmap is never drawn on, so all 1200 pixels are 0x00000000. sameAs compares size, config and pixels. Any untouched 40×30 ARGB_8888 bitmap therefore compares equal, whether or not it came from the picked file. Today, if the editor dropped the result and showed some empty bitmap of that size, both tests would still pass. The comment says the picture can be compared pixel for pixel, but with identical zero pixels that comparison is empty.

The main fix is to give every pixel its own opaque colour before the file is written. I use Color.rgb(x * 6, y * 8, 128). For x up to 39 and y up to 29 this stays within 0 to 255: the corner (39, 29) becomes rgb(234, 232, 128) and (0, 0) becomes 0xFF000080. Under the present lines both pixels are 0x00000000, the same as in a blank bitmap. Under the new lines a blank bitmap differs from the picture at every pixel.

The colours are opaque for a reason. A decoder that premultiplies alpha could change the colour channels of semi-transparent pixels, and that would make a correct pick fail. With alpha at 255, premultiplication changes nothing, and PNG stays lossless. Color comes from the android.graphics wildcard import the file already has, so nothing new is needed. The comment above the picture now says why the pattern is there.

The second weakness is in the same helper. getNextStartedActivityForResult may return null if the editor never called startActivityForResult, and the helper would then fail with a bare NullPointerException. I assert that request is non-null, with a message, and that its component names AlbumActivity, mirroring the check in started. The helper launches AlbumActivity explicitly, so the intent is probably explicit and carries a component. That still has to hold when the test runs.

After the tap I assert that the album is finishing and that its result code is Activity.RESULT_OK. Without this, a cancelled or unfinished album would hand RESULT_CANCELED to receiveResult. The failure would then surface later as a confusing pixel mismatch instead of at the real cause.

I weighed comparing the decoded file to the sticker in each caller instead of patterning the source. The helper is the single place that makes the picture, so fixing it there sharpens both tests at once and leaves their assertions as they are.

The two callers each claim that cell 0 opens the album rather than acting itself, and neither checks it. In the background test I keep the page's Drawable before tapping cell 0 and assertSame afterwards. At that point the page should still hold the image set from cell 3. In the icon test I assert that the sticker count is still 2 right after tapping cell 0, before the pick adds the third. Both checks sit before pickFromAlbum, so a cell that wrongly set a background or added a sticker by itself is caught where it happens.

None of the existing assertions are loosened: the sameAs checks, the resource-id check and the delete-box tap stay as they are. What the tests pin down now is that exactly the picked file's pixels reach the editor, through a real successful result, and only after the pick.

@@ -149,8 +149,15 @@
     Bitmap pickFromAlbum(Activity editor) throws Exception {
         // A 40×30 bitmap written as PNG into DCIM on the emulated storage, for the album to show
         // as its first item. PNG is lossless at any quality, so the picked picture can be compared
-        // pixel for pixel.
+        // pixel for pixel. Every pixel gets its own opaque colour: a fresh bitmap is all
+        // transparent zeros and would equal any other empty bitmap of the same size, and opaque
+        // pixels come back unchanged whatever premultiplication the decoder applies.
         Bitmap picture = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < picture.getWidth(); x++) {
+            for (int y = 0; y < picture.getHeight(); y++) {
+                picture.setPixel(x, y, Color.rgb(x * 6, y * 8, 128));
+            }
+        }
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/picture.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -160,8 +167,16 @@
         // intent, its item 0 is tapped, and its recorded result code and data are handed back to
         // the editor as a real result would be.
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // The editor must really have asked the album for a result; otherwise the picture below
+        // could reach the page some other way.
+        assertNotNull("the editor did not open the album", request);
+        assertEquals(AlbumActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity album = launch(AlbumActivity.class, request.intent);
         tapItem(album.findViewById(R.id.list), 0);
+        // Tapping the picture must close the album with a successful result, which is what the
+        // editor receives next.
+        assertTrue(album.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         shadowOf(editor).receiveResult(request.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle();
         return picture;
@@ -352,8 +367,11 @@
         assertEquals(R.mipmap.ic_ppt_bg_img02, shadowOf(page.getBackground()).getCreatedFromResId());
         // Choosing an image background must hide the gradient panel's check mark.
         assertEquals(View.GONE, gradient.findViewById(R.id.iv_gradient2_check).getVisibility());
-        // Cell 0 of the image list opens the album instead of setting an image.
+        // Cell 0 of the image list opens the album instead of setting an image, so until a
+        // picture is picked the page keeps the image from cell 3.
+        Drawable before = page.getBackground();
         tapItem(images, 0);
+        assertSame(before, page.getBackground());
         Bitmap picture = pickFromAlbum(editor);
         assertTrue(picture.sameAs(((BitmapDrawable) page.getBackground()).getBitmap()));
 
@@ -377,9 +395,10 @@
         tapTab(editor, R.id.panels, 4);
         RecyclerView set2 = panels.get(4).requireView().findViewById(R.id.recycler_ppt_icon);
         tapItem(set2, 2);
-        // Cell 0 of the second icon set opens the album; the picked picture must become the third
-        // sticker.
+        // Cell 0 of the second icon set opens the album and adds no sticker by itself; the picked
+        // picture must become the third sticker.
         tapItem(set2, 0);
+        assertEquals(2, stickers.getStickers().size());
         Bitmap picture = pickFromAlbum(editor);
         int[] icons = {R.mipmap.ic_ppt_icon_d1_05, R.mipmap.ic_ppt_icon_d2_02};
         for (int i = 0; i < icons.length; i++) {
